Choosing an option in the sexual orientation list redraws every row on each tap, even though at most a few rows change state, and tapping the option that is already chosen redraws them all again. Please make a tap update only the rows whose checked state really changes, without redrawing their text or replacing the row. A tap on the radio button itself must count as a tap on its row, so that the button can never show a choice the list does not hold. The pending choice must still end up on the caller's own list items.

Today the tap listener in `onBindViewHolder` clears `isSelectedOnBottomSheetFragment` on every item, sets it on the tapped item and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again, text included. In a single-choice list a tap normally changes two rows, the one losing the mark and the one gaining it.

The full rebind is also what keeps the listener correct. The lambda captures the `position` passed to `onBindViewHolder`, and the comment above it says that this position stays valid because every tap rebinds all rows. I therefore cannot swap in narrower notifications and leave the listener alone, because its safety would then rest on a rebind that no longer happens. The listener moves to `onCreateViewHolder`, is set once per holder, and asks the holder for `adapterPosition` at the moment of the tap. I use `adapterPosition` because it exists in old and new RecyclerView releases; the newer ones only mark it as deprecated.

To find the rows to refresh, I considered remembering the selected index in a field. That would be a second copy of something the items already store, and the items belong to the caller, who passes its own list to `setSearchResults`. A remembered index could disagree with the flags. It would also assume that exactly one item is flagged, and nothing here enforces that. Comparing each item's flag with the value it should have after the tap needs no extra state. The list is walked once, and only an item whose flag differs is written and notified.

Take four items with row 1 checked and a tap on row 3. Under the present lines, flags 0 to 3 are set to false, flag 3 is set to true, and all four rows are rebound. Under the new lines, index 0 is already false and is skipped, index 1 goes from true to false and is notified, index 2 is skipped, and index 3 goes from false to true and is notified. The flags end up the same, but two rows are refreshed instead of four. If row 3 is tapped again, the present code rebinds four rows, while the new code finds every flag already right and notifies nothing.

A plain `notifyItemChanged` would still bind the whole row, and the default item animator may cross-fade between two holders for it. I pass a payload instead, which lets the default animator keep the same holder. An overload of `onBindViewHolder` that takes payloads then sets only `isChecked`. It takes this short path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls super, which leads to the ordinary full bind, so a row bound for the first time still gets its text.

Narrower refreshes expose one more dependency on the full rebind. The listener sits on the row layout, not on the `RadioButton`. If the button is clickable, a tap on it checks the button without touching any flag, and today the next row tap repairs that by rebinding everything. With targeted refreshes, that row's flag never changed, so it would not be notified and would stay wrongly checked. I make the button non-clickable in the holder, so the touch goes to the row and moves the choice properly. The row's layout file may already do this, which still has to be checked, but setting it in the holder is harmless in that case.

Some edge cases need care. `adapterPosition` can be `NO_POSITION` when the holder is detached or when a full data change is awaiting layout, so such a tap is ignored rather than used as an index. If the data arrives with two items flagged, say 0 and 2, a tap on 2 clears and refreshes only row 0, and the list is back to a single choice.

For callers, the contract holds: after a tap, the objects in their list carry the pending choice in the same flag, and a tap still does not write `isSelected`. The comment at the top of the file says that a tap rebinds every row, so that sentence has to change as well.

A test should register an adapter data observer and check that moving the choice from row 1 to row 3 reports exactly those two positions, and that a repeated tap reports none. It should also pin that a payload bind leaves the text alone, that an empty payload list does a full bind, and that a tap on the button moves the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds SexualOrientation items to radio-button rows. setSearchResults seeds each item's working
  * flag from its committed isSelected. A row tap then moves that working flag to the tapped item
- * and rebinds every row, so the caller's own list object carries the pending choice.
+ * and refreshes only the rows whose flag changed. The caller's own list object carries the
+ * pending choice.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -20,6 +21,11 @@
  */
 class SexualOrientationAdapter(private val context: Context) :
     RecyclerView.Adapter<SexualOrientationAdapter.SexualOrientationRowViewHolder>() {
+
+    private companion object {
+        // Payload for a row refresh in which only the working flag differs.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Set only by setSearchResults. Binding or counting rows before that call throws
@@ -43,30 +49,52 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val layout: ConstraintLayout = binding.profileSelectionConstraintLayout
         val radio_button: RadioButton = binding.radioButton
+
+        init {
+            // Lets the row handle taps on the button, so the button never checks itself.
+            radio_button.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SexualOrientationRowViewHolder {
         val binding = RowProfileSelectionBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SexualOrientationRowViewHolder(binding)
+        val holder = SexualOrientationRowViewHolder(binding)
+
+        // The position is read at tap time, because a tap does not rebind every row.
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                moveSelectionTo(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SexualOrientationRowViewHolder, position: Int) {
         val sexualOrientation = sexualOrientationList[position]
         holder.radio_button.text = sexualOrientation.value
         holder.radio_button.isChecked = sexualOrientation.isSelectedOnBottomSheetFragment
+    }
 
-        // The captured position stays valid because every tap calls notifyDataSetChanged, which
-        // rebinds all rows with fresh positions. Example: with four items and row 1 checked,
-        // tapping row 3 clears flags 0 to 3 and sets flag 3, and the rebind unchecks row 1's radio
-        // button.
-        holder.layout.setOnClickListener {
-            for (item in sexualOrientationList)
-                item.isSelectedOnBottomSheetFragment = false
+    override fun onBindViewHolder(
+        holder: SexualOrientationRowViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.radio_button.isChecked =
+                sexualOrientationList[position].isSelectedOnBottomSheetFragment
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
-            sexualOrientationList[position].isSelectedOnBottomSheetFragment = true
-            notifyDataSetChanged()
+    // Example: with four items and row 1 checked, tapping row 3 refreshes rows 1 and 3 only.
+    private fun moveSelectionTo(position: Int) {
+        for ((index, item) in sexualOrientationList.withIndex()) {
+            val isTapped = index == position
+            if (item.isSelectedOnBottomSheetFragment != isTapped) {
+                item.isSelectedOnBottomSheetFragment = isTapped
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
